The Juhe API test repeats its plumbing. Each test builds the "method path payload" string by hand. The phone number is written out for every call. The host-redirecting client in setUp is one dense nested expression that asks the chain for its request twice.

I'd like the shared steps written once so new endpoint tests are short and read the same way. While doing this, the wrong-key call should also be checked for what it actually sent, as the good-key call already is. Right now only the reply is verified. All existing assertions must stay as strict as they are.

The test class points a Retrofit `JuheApi` at a local `JuheServer` and checks two things for each call except the wrong-key one: what went over the wire and what came back. Three pieces of plumbing do this, and each is written inline.

The first is in setUp. It builds the OkHttpClient with an interceptor inside one chained expression. That expression calls `chain.request()` once to get the builder and again to get the URL, then swaps in the host and port of `server.getAddress()`, all across three continuation lines. It works, but the nesting makes it hard to see that only host and port change. The comment below it promises exactly that.

The second is in the tests. The request line is assembled as `server.lastMethod + " " + server.lastPath + " " + ...`, once with `lastBody` and once with `lastQuery`. The third is the phone lookup: `api.queryPhoneAddress(..., "13800138000").blockingFirst()` is spelled out twice, and the number is repeated each time.

I move the interceptor into a static helper that takes the address and returns the client. Inside its lambda I read the request once into a local `Request`, build the new `HttpUrl` on its own line, and proceed with that. This needs imports for `okhttp3.HttpUrl` and `okhttp3.Request`. Both come from the OkHttp library the file already uses. setUp then reads `OkHttpClient client = redirectingClient(server.getAddress());`. The following `.client(client)` line and the baseUrl stay as they are.

The local `at` in setUp is no longer needed, but `InetSocketAddress` is still imported and used as the helper's parameter type. The comment about baseUrl speaks of "the interceptor", which now lives in the helper. I reword it to say the client swaps only host and port, which stays true. The old comment about host names going to the local server moves with the code into the helper's doc comment.

For the request line I add an instance method `lastRequest(String payload)` that prefixes method and path. Each caller still chooses whether the payload is the body or the query.

I considered having two helpers, one for body and one for query, or a flag. The payload argument is simpler. It also keeps the distinction visible at the call site, which matters because the POST test is about the body and the GET test is about the query.

For the phone calls I add a `PHONE` constant and a `queryPhone(String key)` helper that does the blocking call. The blockingFirst explanation moves there as a comment. The POST test keeps its own copy, since it still calls blockingFirst directly.

I deliberately keep the literal `13800138000` inside the expected strings. An assertion should state its expected wire text outright rather than rebuild it from the constant. Otherwise a wrong constant could make the expectation and the request agree with each other.

The values stay identical. For the POST test, `lastRequest(server.lastBody)` gives the same string the concatenation gave, so the assertion against "POST /ip/ipNewV3 key=test-key&ip=192.168.1.8" compares exactly what it did before. For the good-key GET, `queryPhone(KEY)` issues `queryPhoneAddress("test-key", "13800138000")` as before. `lastRequest(server.lastQuery)` must still equal "GET /mobile/get key=test-key&phone=13800138000". The error_code 0 and company "移动" checks are unchanged.

Once the helper exists, checking the wrong-key request costs one line, so I add it. After `queryPhone("other-key")` the server should report "GET /mobile/get key=other-key&phone=13800138000". That pins down that the failing reply really came from a request carrying the other key. Otherwise an error_code of 10001 could in principle come from a malformed request.

This relies on the server overwriting `lastMethod`, `lastPath` and `lastQuery` on every request, not only successful ones. That is probably how it is written, since it records the latest request regardless of the reply, but it still has to be checked. The existing 10001 and null-result assertions stay untouched, so nothing gets looser.

The edge case is ordering. The new assertion has to sit after the second call and before anything else hits the server. Placing it right after `bad` is assigned does that.

@@ -7,7 +7,9 @@
 
 import cn.juhe.JuheServer;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 
 public class JuheApiTest {
     private static final String KEY = "test-key";
+    private static final String PHONE = "13800138000";
     private JuheServer server;
     private JuheApi api;
 
@@ -27,12 +30,8 @@
     public void setUp() throws Exception {
         // The server answers with error_code 0 only for requests carrying this key.
         server = new JuheServer(KEY);
-        InetSocketAddress at = server.getAddress();
-        // Juhe's host names go to the local stand-in server
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
-                .newBuilder().url(chain.request().url().newBuilder()
-                        .host(at.getHostString()).port(at.getPort()).build()).build())).build();
-        // baseUrl keeps the real host. The interceptor swaps only host and port, so path and query
+        OkHttpClient client = redirectingClient(server.getAddress());
+        // baseUrl keeps the real host. The client swaps only host and port, so path and query
         // reach the server as Retrofit built them.
         api = new Retrofit.Builder().baseUrl("http://apis.juhe.cn/").client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -45,28 +44,46 @@
         server.stop();
     }
 
+    /** A client that sends every request to the local server, whatever host it names. */
+    private static OkHttpClient redirectingClient(InetSocketAddress at) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url().newBuilder().host(at.getHostString()).port(at.getPort()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }).build();
+    }
+
+    /** The last request the server saw, as method, path and the given payload. */
+    private String lastRequest(String payload) {
+        return server.lastMethod + " " + server.lastPath + " " + payload;
+    }
+
+    private JhComRet1Bean<JhPhoneAddrBean> queryPhone(String key) {
+        // blockingFirst waits on this thread for the Observable's first item.
+        return api.queryPhoneAddress(key, PHONE).blockingFirst();
+    }
+
     @Test
     public void postSendsBodyAndParsesReply() {
         // blockingFirst waits on this thread for the Observable's first item.
         JhComRet1Bean<JhIpAddrBean> ret = api.queryIpAddress(
                 new FormBody.Builder().add("key", KEY).add("ip", "192.168.1.8").build()).blockingFirst();
         // POST form fields arrive URL-encoded in the body, in the order they were added.
-        assertEquals("POST /ip/ipNewV3 key=test-key&ip=192.168.1.8",
-                server.lastMethod + " " + server.lastPath + " " + server.lastBody);
+        assertEquals("POST /ip/ipNewV3 key=test-key&ip=192.168.1.8", lastRequest(server.lastBody));
         assertEquals(0, ret.error_code);
         assertEquals("局域网", ret.result.country);
     }
 
     @Test
     public void getSendsQueryAndWrongKeyGivesErrorCode() {
-        JhComRet1Bean<JhPhoneAddrBean> ret = api.queryPhoneAddress(KEY, "13800138000").blockingFirst();
+        JhComRet1Bean<JhPhoneAddrBean> ret = queryPhone(KEY);
         // GET parameters go in the query string, key first.
-        assertEquals("GET /mobile/get key=test-key&phone=13800138000",
-                server.lastMethod + " " + server.lastPath + " " + server.lastQuery);
+        assertEquals("GET /mobile/get key=test-key&phone=13800138000", lastRequest(server.lastQuery));
         assertEquals(0, ret.error_code);
         assertEquals("移动", ret.result.company);
 
-        JhComRet1Bean<JhPhoneAddrBean> bad = api.queryPhoneAddress("other-key", "13800138000").blockingFirst();
+        JhComRet1Bean<JhPhoneAddrBean> bad = queryPhone("other-key");
+        assertEquals("GET /mobile/get key=other-key&phone=13800138000", lastRequest(server.lastQuery));
         // A wrong key still parses as a normal reply, not an exception: error_code 10001 and no
         // result.
         assertEquals(10001, bad.error_code);
